Tapping a suggestion on the customer search screen can leave the local search history wrong. If looking up the customer's saved entry fails, the tap is treated as a first visit and a second entry may be stored. If saving fails, the detail screen never opens. A customer whose name or phone has changed keeps the old details in history forever.

A failed lookup should record nothing, and neither failure should stop the detail screen from opening. A saved entry should take on the suggestion's current name and phone, but never lose a value because the suggestion's is empty.

The tap handler does two jobs of unequal weight. It writes the tapped customer to the search-history table, and it opens CustomerDetailActivity with the customer's id. The user tapped in order to see the detail screen; the history is a convenience that makes later searches quicker. The present code runs the history work first and lets its outcome decide whether the second job happens, and it also misreads one of its own failures.

The misreading is in the lookup. The variable searchhistory starts as null, the query for c_id runs inside a try, and a SQLException is only printed. After that, the null check cannot tell "the query found no row" from "the query did not run to completion". Both lead to a new SearchCustomerHistory being filled in and passed to createOrUpdate. Since that object is brand new, it is stored as a new row even when the customer already has one.

Take a customer with id 7 who is already in the history, and suppose the lookup throws. Under the present lines searchhistory is still null, a fresh object gets cid 7, and the save either adds a second row for 7 or, if the column happens to be declared unique, throws. I have not checked which applies, and it makes no difference to the remedy: neither result is acceptable. With the new lines the catch block returns, nothing is written, the existing row stays as it was, and the detail screen for 7 opens.

The save has the opposite weakness. RuntimeExceptionDao turns a database error in createOrUpdate into a RuntimeException, and nothing in the handler catches it. It therefore leaves onItemClick before the Intent is built, so the user loses the detail screen, and probably the whole app, over a history line. I catch RuntimeException around that single call and print it, which is how this code already treats the lookup failure. The type is broad, but it is the one this DAO throws, and keeping the try down to one statement means it does not hide mistakes in the surrounding code.

The third gap concerns entries that already exist. Name and phone are copied only in the branch that creates a row; for a known customer, only updatetime moves. Suppose the saved row for id 7 says "Blue Shop" with phone 555-0100, and the server now suggests "Blue Shop East" with 555-0199. Today a tap gives that row a new time and leaves "Blue Shop" and 555-0100 in place, so the entry claims to be fresh while showing outdated details. Afterwards the same tap stores "Blue Shop East" and 555-0199 along with the time.

Copying unconditionally would create a new problem, because a suggestion may arrive without a phone or a name. If the suggestion for 7 carries "Blue Shop East" and an empty phone, a plain assignment would wipe out 555-0100, which is worse than leaving it slightly old. So each field is replaced only when the suggestion has something in it, and the two are judged separately: here the name changes and the phone stays. TextUtils.isEmpty covers both null and the empty string. For a first visit I keep the direct copy, empty values included, so a new row holds exactly what it holds today.

I considered opening the detail screen first and recording afterwards, which would need fewer lines. It would not be enough: an uncaught exception from the save would still escape the click handler, and the duplicate row would remain. I also considered retrying the lookup, or inserting anyway and removing duplicates later, but both add machinery to protect one line of convenience data. Missing a single history entry is the cheaper loss, and the next successful tap on that customer makes up for it.

With an early return in the picture, the history work no longer fits inside onItemClick, because returning there would skip the Intent as well. I move it into a private method of the fragment, where giving up on the history and going on to the detail screen are clearly separate. The query, the column name and the date format stay as they are, so rows already saved remain readable and sort as before. What the method does not cover is a failure in obtaining the DAO itself from DAOHelper; that still propagates, as it does now.

The comment at the top of the file says the tap is recorded as SearchResultFragment does it. Once this screen refreshes saved entries and tolerates failures, that claim is no longer safe, so the comment should say only that both fill the same table and then state this screen's own behaviour. Whether SearchResultFragment deserves the same treatment is a separate question that still has to be checked. SearchCustomerActivity only creates the fragment and sets searchkey, so nothing changes for it.

Tests should pin down the outcomes rather than the structure. Tapping a known customer with changed details leaves one row with the new name, phone and time; an empty phone in the suggestion leaves the saved phone alone; a first tap still creates a row with the suggestion's values. For the failures, a lookup that throws should leave the row count unchanged, a save that throws should not escape the handler, and in both cases CustomerDetailActivity should be started with the right customerId.

@@ -1,13 +1,16 @@
 /*
  * Suggests customers while the user types on the search screen. SearchCustomerActivity builds a new
  * instance on every keystroke with the text in searchkey, and this one asks /cust/v1/search_lenovo
- * once for it. Tapping a suggestion records it in the local search-history table, as
- * SearchResultFragment does, and opens its detail screen.
+ * once for it. Tapping a suggestion records it in the local search-history table, which
+ * SearchResultFragment fills too, and opens its detail screen. A customer already in the history
+ * gets the suggestion's name and phone; a failed lookup or save there does not keep the detail
+ * screen from opening.
  */
 package com.calrenor.wuling.ui.customer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,27 +55,50 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				// List positions run one ahead of adapter indexes, so position 1 is item 0.
 				Customer customer = adapter.getItem(position - 1);
-				RuntimeExceptionDao<SearchCustomerHistory, Integer> dao = DAOHelper.getSearchCustomerHistoryDao(mContext);
-				SearchCustomerHistory searchhistory = null;
-				try {
-					searchhistory = dao.queryBuilder().where().eq("c_id", customer.id).queryForFirst();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				if (searchhistory == null) {
-					searchhistory = new SearchCustomerHistory();
-					searchhistory.cid = customer.id;
-					searchhistory.name = customer.custName;
-					searchhistory.phone = customer.custPhone;
-				}
-				searchhistory.updatetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-				dao.createOrUpdate(searchhistory);
+				recordHistory(customer);
 
 				Intent intent = new Intent(mContext, CustomerDetailActivity.class);
 				intent.putExtra("customerId", customer.id);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Records the tapped customer in the search history. When the saved entry cannot be looked up,
+	 * or the entry cannot be saved, the tap goes unrecorded and the caller carries on.
+	 */
+	private void recordHistory(Customer customer) {
+		RuntimeExceptionDao<SearchCustomerHistory, Integer> dao = DAOHelper.getSearchCustomerHistoryDao(mContext);
+		SearchCustomerHistory searchhistory;
+		try {
+			searchhistory = dao.queryBuilder().where().eq("c_id", customer.id).queryForFirst();
+		} catch (SQLException e) {
+			// The customer may well have an entry already, so adding one now could double it.
+			e.printStackTrace();
+			return;
+		}
+		if (searchhistory == null) {
+			searchhistory = new SearchCustomerHistory();
+			searchhistory.cid = customer.id;
+			searchhistory.name = customer.custName;
+			searchhistory.phone = customer.custPhone;
+		} else {
+			// Follow changed details, but keep a saved value the suggestion has nothing for.
+			if (!TextUtils.isEmpty(customer.custName)) {
+				searchhistory.name = customer.custName;
+			}
+			if (!TextUtils.isEmpty(customer.custPhone)) {
+				searchhistory.phone = customer.custPhone;
+			}
+		}
+		searchhistory.updatetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		try {
+			dao.createOrUpdate(searchhistory);
+		} catch (RuntimeException e) {
+			// RuntimeExceptionDao reports database errors this way.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
